The settings sheet always shows the reset section: its header and the two highlighted action rows that drive the pending-action and merge-ahead panels. Hosts cannot offer the sheet without those destructive entries, for example in a limited or read-only settings view. They would have to fork the whole body to do so. The sheet should accept an option to leave that section out entirely, and the header and both rows should disappear together. Every existing caller must keep today's behaviour without changes, and the rows that come after the section must keep working.

Today the body composes the reset section unconditionally. After the footnote text it emits a section header for resource 2131361961. It then emits two ListRow calls for resources 2131361958 and 2131361957. Each passes the scheme's w color, no composable content, and a click callback remembered without keys. The first callback is a ResetPanelCallback over pendingAction$delegate with index 20. The second wraps $pendingMergeAhead$delegate with index 21. A divider sits between the two rows. Nothing in the class can skip this block, so every host that opens the sheet shows both destructive actions.

The constructor already takes thirteen arguments, all stored in final fields. The one caller constructs the class through that signature. Whatever I add has to leave that call compiling and producing the same sheet, so the option cannot simply become a fourteenth required parameter.

I plan to add one final boolean field, showResetActions, and a second constructor that takes it as a trailing argument. The existing constructor keeps its exact parameter list and delegates with true. Existing construction therefore yields a sheet identical to today's, and a host that wants the trimmed sheet passes false. Because the field is final and only read inside invoke, a change in the flag arrives the same way changes in any other captured value do: the parent builds a new instance of this content. It needs no state of its own.

Inside invoke the whole section goes under a single if on that field. The condition must cover the header as well as the two rows and the divider between them. A header with nothing under it would look broken. Hiding only one row would leave the highlighted pair lopsided.

The group structure needs the most care. This body is written against the composer directly, and every remembered callback sits in its own replace group with a fixed key: -1178640735 for the first reset row and -1178629729 for the second. Later rows have their own groups too, such as -1178610960 for the FeedbackAction and -1178595293 for the DispatchAction. If the conditional block just vanished from the sequence, the composer would on a flip try to match the group of the header for 2131361956 against the slot where the reset header used to start. That would force needless rebuilding of everything after it and could mix up remembered values. So I wrap the conditional in its own startReplaceGroup and endReplaceGroup pair with a fresh key, -1178646052. The group is always opened and always closed, whether the branch runs or not. The inner groups stay nested inside it exactly as they are today. When the flag flips, the composer replaces the contents of that one group and leaves the following groups where they were.

I also considered keeping the rows and passing null as their callback, the way the version row passes null. That would leave two highlighted entries on screen that do nothing when tapped, which is worse than not showing them. Another option was a separate content class for the trimmed sheet. That would duplicate the two nested columns, the top bar and every other row just to drop one block. A flag on the existing class is the smallest change that keeps one source of truth for the layout.

Take today's construction as a first example. The caller passes its thirteen arguments, the old constructor forwards them with true, and invoke enters the branch. The emitted sequence is the footnote, header 2131361961, ListRow 2131361958 with color w, a divider, ListRow 2131361957 with color w, then header 2131361956 and the version row. That is the same sequence as now. The only addition is the enclosing replace group, which emits no UI.

Now take a host using the new constructor with false. The branch is skipped and the replace group opens and closes empty. The footnote for 2131361963 is followed directly by the header for 2131361956, the version row, its divider, the FeedbackAction row, a divider and the DispatchAction row, and then the 48 spacer. Neither ResetPanelCallback is created. The MutableState fields for the pending action and merge-ahead are still stored, but nothing in this body reads them.

The callbacks' lifetime changes in one case. Today both ResetPanelCallback objects are built once, on the first composition, and kept forever because their groups never leave the slot table. Under the new lines, if a host switches the flag from true to false and back, the enclosing group's contents are discarded and rebuilt. On reappearance the composer reports empty for both remembered slots and new callbacks with indices 20 and 21 are constructed. This is harmless, because they wrap the same MutableState objects and keep nothing else. Still, the inline comment claims each callback is "built once", and that is no longer strictly true. I'll reword it to say each is built once per appearance of the section.

The local variables j and j2, the two resource strings and the remembered values six and seven are all declared inside the section. Moving them into the if block's scope is safe because nothing after the section refers to them. The later rows use their own locals, such as rememberedValue8, rememberedValue9 and stringResource8. materialTheme and companion are declared before the section and stay in scope inside the branch, so the divider and the getEmpty checks compile unchanged. The comment about the two action rows passing w instead of 0L describes the same rows and stays accurate.

The header comment of the file describes the layout as a fixed list of headers, rows, dividers and a spacer. I'll extend it to say the reset section with its two action rows can be left out, and that the original constructor keeps it. That way a reader of the class knows the body is no longer fixed. The field gets a short doc comment saying it controls whether the header and both reset rows are composed, and that it defaults to true through the original constructor.

The skip check at the top, the mask-17 test on i, needs no change. A different flag value means a different instance of this content, and the parent will recompose it. Within one instance the flag cannot change, so skipping when nothing relevant changed stays correct.

A test should pin down several things. With the original constructor, the texts for 2131361961, 2131361958 and 2131361957 are present, and tapping the two rows still sets the pending-action and merge-ahead states. With the new constructor and false, those three texts are absent while the footnote, the about header, the FeedbackAction row and the DispatchAction row are present and clickable. A third case should toggle the flag between compositions and check that the rows after the section still trigger FeedbackAction and DispatchAction. It should also check that the scroll position from rememberScrollState survives the toggle, which shows the surrounding group structure stays aligned.

@@ -5,7 +5,9 @@
  * slots. Callbacks that capture only a MutableState are built once; those that capture $viewModel,
  * actions, the sheet state, $onDismiss or the Context are rebuilt when those inputs change. The
  * title, enabled, subtitle and summary states are read while composing, so a new value in any of
- * them recomposes this body. Both nodes must be opened and closed in matching order.
+ * them recomposes this body. The reset section, with its header and two action rows, can be left
+ * out through the constructor that takes a showResetActions flag; the original constructor keeps
+ * it. Both nodes must be opened and closed in matching order.
  */
 package settings.ui;
 
@@ -92,12 +94,25 @@
      */
     public final MutableState pendingAction$delegate;
     public final MutableState $pendingMergeAhead$delegate;
+    /**
+     * Whether the reset section header and its two action rows are composed. The original
+     * constructor passes true, so existing callers keep the full sheet.
+     */
+    public final boolean showResetActions;
 
     /**
      * The repository is stored in actions and the coroutine scope in $viewModel. The remembered
      * callbacks compare both by instance to decide whether to rebuild.
      */
     public SettingsSheetContent(Function0 clickAction, CoroutineScope coroutineScope, SettingsRepository settingsRepository, SheetState sheetState, Context context, State state, MutableState mutableState, State state2, State state3, State state4, State state5, MutableState mutableState2, MutableState mutableState3) {
+        this(clickAction, coroutineScope, settingsRepository, sheetState, context, state, mutableState, state2, state3, state4, state5, mutableState2, mutableState3, true);
+    }
+
+    /**
+     * Same as the constructor above, except that passing false for showResetActions leaves the
+     * reset section and both of its action rows out of the sheet.
+     */
+    public SettingsSheetContent(Function0 clickAction, CoroutineScope coroutineScope, SettingsRepository settingsRepository, SheetState sheetState, Context context, State state, MutableState mutableState, State state2, State state3, State state4, State state5, MutableState mutableState2, MutableState mutableState3, boolean showResetActions) {
         this.$onDismiss = clickAction;
         this.$viewModel = coroutineScope;
         this.actions = settingsRepository;
@@ -111,6 +126,7 @@
         this.summary$delegate = state5;
         this.pendingAction$delegate = mutableState2;
         this.$pendingMergeAhead$delegate = mutableState3;
+        this.showResetActions = showResetActions;
     }
 
     @Override
@@ -272,32 +288,39 @@
         composer.endReplaceGroup();
         SettingsScreenKt.SlotRow(stringResource5, str3, (Function1) rememberedValue5, composer, 0);
         SettingsScreenKt.FootnoteText(StringResources.stringResource(2131361963, composer, 0), composer, 0);
-        SettingsScreenKt.SectionHeader(StringResources.stringResource(2131361961, composer, 0), composer, 0);
-        String stringResource6 = StringResources.stringResource(2131361958, composer, 0);
-        // The two action rows pass the scheme's w color, while other rows pass 0L. They have no
-        // composable content, only a click callback.
-        long j = materialTheme.getColorScheme(composer, 0).w;
-        composer.startReplaceGroup(-1178640735);
-        Object rememberedValue6 = composer.rememberedValue();
-        if (rememberedValue6 == companion.getEmpty()) {
-            // This callback and the next are keyed on nothing, so each is built once over its own
-            // MutableState.
-            rememberedValue6 = new ResetPanelCallback(this.pendingAction$delegate, 20);
-            composer.updateRememberedValue(rememberedValue6);
-        }
-        composer.endReplaceGroup();
-        SettingsScreenKt.ListRow(stringResource6, j, null, (Function0) rememberedValue6, composer, 3072, 4);
-        DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, ColorOps.withAlpha(0.3f, materialTheme.getColorScheme(composer, 0).A), composer, 0, 3);
-        String stringResource7 = StringResources.stringResource(2131361957, composer, 0);
-        long j2 = materialTheme.getColorScheme(composer, 0).w;
-        composer.startReplaceGroup(-1178629729);
-        Object rememberedValue7 = composer.rememberedValue();
-        if (rememberedValue7 == companion.getEmpty()) {
-            rememberedValue7 = new ResetPanelCallback(this.$pendingMergeAhead$delegate, 21);
-            composer.updateRememberedValue(rememberedValue7);
-        }
-        composer.endReplaceGroup();
-        SettingsScreenKt.ListRow(stringResource7, j2, null, (Function0) rememberedValue7, composer, 3072, 4);
+        // The reset section sits in its own replace group, which is always opened and closed, so
+        // hiding it discards its remembered callbacks as a unit and the groups after it keep their
+        // positions.
+        composer.startReplaceGroup(-1178646052);
+        if (this.showResetActions) {
+            SettingsScreenKt.SectionHeader(StringResources.stringResource(2131361961, composer, 0), composer, 0);
+            String stringResource6 = StringResources.stringResource(2131361958, composer, 0);
+            // The two action rows pass the scheme's w color, while other rows pass 0L. They have no
+            // composable content, only a click callback.
+            long j = materialTheme.getColorScheme(composer, 0).w;
+            composer.startReplaceGroup(-1178640735);
+            Object rememberedValue6 = composer.rememberedValue();
+            if (rememberedValue6 == companion.getEmpty()) {
+                // This callback and the next are keyed on nothing, so each is built once per
+                // appearance of the section, over its own MutableState.
+                rememberedValue6 = new ResetPanelCallback(this.pendingAction$delegate, 20);
+                composer.updateRememberedValue(rememberedValue6);
+            }
+            composer.endReplaceGroup();
+            SettingsScreenKt.ListRow(stringResource6, j, null, (Function0) rememberedValue6, composer, 3072, 4);
+            DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, ColorOps.withAlpha(0.3f, materialTheme.getColorScheme(composer, 0).A), composer, 0, 3);
+            String stringResource7 = StringResources.stringResource(2131361957, composer, 0);
+            long j2 = materialTheme.getColorScheme(composer, 0).w;
+            composer.startReplaceGroup(-1178629729);
+            Object rememberedValue7 = composer.rememberedValue();
+            if (rememberedValue7 == companion.getEmpty()) {
+                rememberedValue7 = new ResetPanelCallback(this.$pendingMergeAhead$delegate, 21);
+                composer.updateRememberedValue(rememberedValue7);
+            }
+            composer.endReplaceGroup();
+            SettingsScreenKt.ListRow(stringResource7, j2, null, (Function0) rememberedValue7, composer, 3072, 4);
+        }
+        composer.endReplaceGroup();
         SettingsScreenKt.SectionHeader(StringResources.stringResource(2131361956, composer, 0), composer, 0);
         // The version row uses a shared static lambda for its content and has no click callback.
         SettingsScreenKt.ListRow(StringResources.stringResource(2131361970, composer, 0), 0L, (Function2) SettingsScreenLambdas.versionLambda, null, composer, 3456, 2);
